A tint given to the icon in code through setTint lives only in two fields of the view. When the view's instance state is saved and restored, for example after a rotation or after the process is recreated, the rebuilt view only has the tint from its XML attribute, applied with SRC_IN, or no tint at all. Any colour list or Porter-Duff mode picked at runtime is lost.

The tint and mode last set on the view should be kept with its saved instance state and applied again on restore. A tint that was deliberately cleared should stay cleared.

The view keeps its tint in two fields, tintList and tintMode. tintList is filled from the first styleable attribute in readTintAttributes, and both are set by callers through setTint. Their initializers give no list and SRC_IN. Nothing else persists them. ImageView does not know about them either, because the view only hands the resolved colour to setColorFilter. So whatever setTint put there exists only as long as this object does.

Android recreates views through inflation whenever an activity is rebuilt. Inflation runs the two-argument constructor, which reads the XML attribute again and applies it with the freshly initialized SRC_IN. A list passed to setTint at runtime, such as a highlight colour chosen from some screen state, does not survive. The same goes for a mode other than SRC_IN, or a tint explicitly removed with setTint(null, ...). The dashboard holds such an icon as a TintableImageView field, so it probably relies on runtime tinting, and that is exactly the state that vanishes.

The platform already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I plan to override both. The state object will extend View.BaseSavedState, so ImageView's own saved state is wrapped and passed back to super unchanged. The object adds the colour list and the mode. ColorStateList already implements Parcelable, so it can be written with writeParcelable and read back with readParcelable using its own class loader. The mode is an enum, and I write its name as a string and read it back with Mode.valueOf. This follows the common view pattern: a static nested SavedState with a private Parcel constructor and a public static CREATOR. The framework needs that creator to rebuild the object from a parcel after the process is recreated.

I considered re-reading the XML on restore, or keeping only the resolved colour int. Neither works. The XML is exactly what loses the runtime value. A single colour would drop the state awareness that drawableStateChanged depends on, because after restore a pressed or selected icon would keep the colour of whatever state it was saved in. Saving the whole list keeps isStateful true, so state changes after restore still recolour the icon.

To apply the restored values I call setTint rather than assigning the fields and calling applyTint. setTint already handles both directions. With a list it stores the fields, sets the filter for the current drawable state and invalidates. With null it stores null and calls clearColorFilter. This means a view whose tint was cleared in code comes back cleared, even though its constructor had re-applied the XML tint in the meantime.

One case needs care. If the saved list is null and the view has no tint now either, the view has never been tinted at all. Calling setTint(null, ...) there would call clearColorFilter and remove a colour filter some caller had set directly through setColorFilter. So restore only calls setTint when either the saved list or the current list is non-null. That covers three cases: restoring a tint, clearing an XML tint that had been cleared before, and leaving an untinted view alone.

The mode can be null, because setTint accepts whatever it is given. Mode.valueOf and name() would fail on null, so the parcel holds a null string for a null mode, and reading falls back to SRC_IN. SRC_IN is also the field's own initial value. A state object built for saving starts with SRC_IN too, though onSaveInstanceState always overwrites both fields. A parcel that does not hold our state is never handed to SavedState. onRestoreInstanceState checks instanceof first and otherwise passes the Parcelable straight to super, as the framework expects.

Some limits are inherent to the platform. Views only take part in state saving when they have an id and saving is enabled, so an icon without an id keeps today's behaviour. Restoration runs after inflation and usually after the activity's own setup code. So the saved tint wins over anything set in onCreate, which is the normal precedence for restored view state. A ColorStateList that depends on theme attributes is written in its resolved form, which is the same form the view was using.

As a concrete case, take an icon whose XML tint is a grey list. At runtime it gets setTint with a list whose only entry is red 0xFFFF0000, using SRC_ATOP. Today, after the activity is recreated, the constructor reads the grey list again and applies it with SRC_IN, so the icon is grey. With the new lines, onSaveInstanceState stores the red list and the name SRC_ATOP. onRestoreInstanceState sees a non-null saved list and calls setTint, and the icon is red under SRC_ATOP again. Now take an icon whose tint was removed with setTint(null, Mode.SRC_IN). Today it comes back grey. With the new code the saved list is null while the current list is the grey one, so setTint(null, SRC_IN) runs and the filter is cleared, as before the recreation.

An icon with no XML tint and no runtime tint gives a saved list of null and a current list of null. Restore then only passes the superclass state on and touches no filter, which is identical to today.

Outside the new methods and the nested class, the imports need Parcel, Parcelable and View. The file header describes how tinting works, so it should say that the runtime tint now survives saved instance state. The comment on the field initializers says an XML tint is applied with SRC_IN. That remains true at construction, but it should note that a restored state can later replace both fields. The class doc comment can say the same in one line. Constructors, readTintAttributes, applyTint, drawableStateChanged and setTint keep their current bodies, and callers such as the dashboard's field keep compiling.

A test should build the view with a tint list and a non-default mode and take onSaveInstanceState. It should write that state to a Parcel, read it back through SavedState.CREATOR, and pass it to onRestoreInstanceState of a second view built from the same attributes. Then it should check that the resolved colour and mode match. Further cases are a view cleared with a null list, which must stay unfiltered, and an untinted view that has a filter set directly, which must keep that filter. A null mode must round-trip to SRC_IN without throwing.

@@ -2,7 +2,9 @@
  * An image view whose color filter follows a ColorStateList tint, taken from the first attribute
  * of its styleable in XML or set in code with setTint. The color for the current drawable state is
  * applied with the stored Porter-Duff mode, which is SRC_IN unless setTint changes it. Stateful
- * tints are applied again whenever the drawable state changes.
+ * tints are applied again whenever the drawable state changes. The tint and mode in effect, including
+ * one set in code or cleared with a null list, are kept in the view's saved instance state and put
+ * back when that state is restored.
  */
 package com.mivorio.dev540689.app537644;
 
@@ -11,14 +13,17 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Provides means to tint an imageview icon
+ * Provides means to tint an imageview icon; the tint survives saving and restoring the view's state
  */
 public class TintableImageView extends ImageView {
 
@@ -88,7 +93,8 @@
 
     /**
      * These initializers run after the ImageView constructor returns and before
-     * readTintAttributes, so a tint from XML is applied with SRC_IN.
+     * readTintAttributes, so a tint from XML is applied with SRC_IN. A restored instance state may
+     * later replace both.
      */
     private ColorStateList tintList = null;
     private Mode tintMode = Mode.SRC_IN;
@@ -122,4 +128,81 @@
             super.clearColorFilter();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tintList = tintList;
+        state.tintMode = tintMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable _state)
+    {
+        if ( !(_state instanceof SavedState) )
+        {
+            super.onRestoreInstanceState(_state);
+            return;
+        }
+
+        SavedState state = (SavedState) _state;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        // A view that was never tinted keeps whatever filter it has; otherwise the saved tint, or
+        // its absence, replaces the one read from XML.
+        if ( state.tintList != null || tintList != null )
+        {
+            setTint(state.tintList, state.tintMode);
+        }
+    }
+
+    /**
+     * Carries the tint list and mode across saving and restoring the view's instance state.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        ColorStateList tintList = null;
+        Mode tintMode = Mode.SRC_IN;
+
+        SavedState(Parcelable _superState)
+        {
+            super(_superState);
+        }
+
+        private SavedState(Parcel _in)
+        {
+            super(_in);
+
+            tintList = _in.readParcelable(ColorStateList.class.getClassLoader());
+
+            String mode = _in.readString();
+            tintMode = mode != null ? Mode.valueOf(mode) : Mode.SRC_IN;
+        }
+
+        @Override
+        public void writeToParcel(Parcel _out, int _flags)
+        {
+            super.writeToParcel(_out, _flags);
+
+            _out.writeParcelable(tintList, _flags);
+            _out.writeString(tintMode != null ? tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel _in)
+            {
+                return new SavedState(_in);
+            }
+
+            @Override
+            public SavedState[] newArray(int _size)
+            {
+                return new SavedState[_size];
+            }
+        };
+    }
 }
